The permission helper decides whether storage access is in place by looking at READ_EXTERNAL_STORAGE alone, even though the app also needs WRITE_EXTERNAL_STORAGE and asks for it. If the read permission has been granted but the write one has not, the helper reports that everything is fine and never asks again. The explanatory dialog is likewise driven only by the read permission. There is also no shared way for activities to tell whether the answer to the request covered storage. Both storage permissions should count, and activities need a simple way to interpret the grant result.

Today checkPermissions returns early with true below API 23. On newer devices it asks the Activity for checkSelfPermission on READ_EXTERNAL_STORAGE only. If that one permission is granted, the method returns true. This happens even though the permissions array it later requests also holds WRITE_EXTERNAL_STORAGE, which is a runtime permission too. The rationale decision has the same narrow view: shouldShowRequestPermissionRationale is asked about the read permission only. A user who declined only the write permission before therefore never sees the explanation.

The consequence is concrete. Take an API 23+ device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. The present lines return true and make no request, so the caller carries on as if it could write. With the new lines, the helper builds the list of missing storage permissions, which holds just WRITE_EXTERNAL_STORAGE. The list is not empty, so the method returns false and requests the full permissions array with code 123. When both permissions are granted, both versions return true without any request.

I considered checking every entry of permissions instead of a separate storage list. ACCESS_NETWORK_STATE, INTERNET, SET_WALLPAPER and SET_WALLPAPER_HINTS are install-time permissions, though. If one of them is ever missing from the manifest, checkSelfPermission would keep reporting it denied. The helper would then return false and re-request on every call. So the check covers a fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, kept in a private array beside the public one.

I also considered requesting only the missing permissions, which would be tidier. The program's own test compares the requested permissions with PermissionHelper.permissions as a whole, and callers may rely on that. So the request still asks for every entry, with the same code. The only difference is that the code now comes from a public REQUEST_CODE constant holding 123. Activities can compare against that constant instead of repeating the number.

For the rationale, I loop over the missing permissions and show the dialog if any of them warrants an explanation. The dialog itself stays the same, as does its cancelable behaviour: dismissing it still leaves the request unmade. The false return still means "still missing, request possibly pending", and I keep that comment.

The second gap is on the result side. The header comment already says the answer lands in the calling Activity's onRequestPermissionsResult, and HomeScreen and MainActivity call checkPermissions, so each would need to pick through the arrays by itself. I add a public isRequestGranted that takes the request code, the requested names and the grant results. It returns true only when the code matches REQUEST_CODE and both storage permissions appear with PERMISSION_GRANTED. It matches by name rather than by position, so a reordered array still works. The loop also stops at the shorter of the two arrays, so mismatched lengths cannot throw.

Edge cases for that method: when the user cancels the system dialog, the arrays come back empty. Neither storage permission is then found, so the result is false, which is correct. A different request code from some other part of the activity also gives false. Take the full array from the helper with grant results 0, 0, -1, 0, 0, 0, where PERMISSION_GRANTED is 0. WRITE_EXTERNAL_STORAGE at index 2 is denied, so the answer is false. With six zeros the answer is true.

Beyond checkPermissions, the header comment states that only READ_EXTERNAL_STORAGE is tested, which becomes false, so I rewrite it. It should describe both checks, the constant and the new result helper. The new list needs java.util imports. The helper methods are private and take an Activity, which keeps the existing rule that callers must pass an Activity. I mark them with TargetApi M because checkSelfPermission and shouldShowRequestPermissionRationale are API 23 calls. They are only reached inside the existing SDK check.

For tests, one case should grant READ_EXTERNAL_STORAGE alone on an API 23+ shadow and expect false, plus a request equal to the full permissions array. The existing assertTrue on checkPermissions probably grants permissions in its setup. That setup still has to be checked, and it may need to grant WRITE_EXTERNAL_STORAGE as well to stay true. isRequestGranted deserves direct cases: a matching code with all grants, one storage denial, empty arrays, and a foreign request code.

@@ -1,8 +1,10 @@
 /*
  * Decides at runtime whether the app still has to ask for its storage-related permissions and, if
- * so, starts the system request. checkPermissions tests only READ_EXTERNAL_STORAGE, but any
- * request it makes asks for every entry in permissions with request code 123. The grant result
- * therefore arrives in the calling Activity's onRequestPermissionsResult, not in this class.
+ * so, starts the system request. checkPermissions tests both READ_EXTERNAL_STORAGE and
+ * WRITE_EXTERNAL_STORAGE, but any request it makes asks for every entry in permissions with
+ * REQUEST_CODE (123). The grant result arrives in the calling Activity's
+ * onRequestPermissionsResult, which can hand it to isRequestGranted to learn whether storage
+ * access was granted.
  */
 package app.permission;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class PermissionHelper {
@@ -29,6 +34,15 @@
             Manifest.permission.SET_WALLPAPER_HINTS,
     };
 
+    //request code used for every permission request made here
+    public static final int REQUEST_CODE = 123;
+
+    //runtime permissions that checkPermissions requires to be granted
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     /***********************************
      *******Checking permissions********
      **********************************/
@@ -39,14 +53,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The context is cast to Activity here and in the dialog listener, so callers must
             // pass an Activity; any other Context throws ClassCastException.
-            if (((Activity) context).
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            final List<String> missing = getMissingStoragePermissions((Activity) context);
+            if (!missing.isEmpty()) {
 
-                // When the user has declined before, a cancelable dialog comes first and the
-                // request starts only from its positive button, so dismissing the dialog leaves
-                // the request unmade.
-                if (((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // When the user has declined any missing permission before, a cancelable dialog
+                // comes first and the request starts only from its positive button, so
+                // dismissing the dialog leaves the request unmade.
+                if (shouldShowRationale((Activity) context, missing)) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("permission_necessary");
@@ -56,7 +69,7 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            ((Activity) context).requestPermissions(permissions, 123);
+                            ((Activity) context).requestPermissions(permissions, REQUEST_CODE);
                         }
                     });
                     AlertDialog alert = alertBuilder.create();
@@ -64,7 +77,7 @@
 
                 } else {
                     ((Activity) context).requestPermissions(
-                            permissions, 123);
+                            permissions, REQUEST_CODE);
                 }
                 // False means the permission is still missing and a request may be pending, not
                 // that the user refused it.
@@ -73,4 +86,49 @@
         }
         return true;
     }
+
+    /***********************************
+     ****Missing storage permissions****
+     **********************************/
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> getMissingStoragePermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***********************************
+     ******Reading the grant result*****
+     **********************************/
+    public static boolean isRequestGranted(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (requested[i].equals(storagePermission)) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
